When text passed to `fromJson` or `fromJsonAs` cannot be parsed, the exception carries only Gson's own wording. It does not say which class was being read or how much text arrived. `GsonTypeAdapter` is worse: for an object that arrives as a JSON string, the reported position refers to the inner text, and nothing says so.

Make these failures say what was being read and into which type, without adding the payload to the message. Callers must still be able to catch `JsonSyntaxException`, with Gson's exception as its cause. Successful results, including nulls, must not change.

The three parsing methods each hand the text straight to `GSON.fromJson(json, type)` and let whatever Gson throws escape. Gson knows the position where reading stopped and the token it found there, but its message generally does not name the requested class. Someone looking at a logged message alone learns that some JSON was bad, not which payload. That matters here because the same methods serve quite different data: notification objects, OCR tables and discount details all pass through this class.

`GsonTypeAdapter.deserialize` has the same gap in a more misleading form. When the element is a string, it parses that string as a separate document, so any position in the error counts from the start of the inner text. When the element is not a string, it is read as a tree of its own, so the path starts over at that element too. In both cases the reader probably goes looking in the outer document, at a place that has nothing wrong with it.

The information needed is at hand exactly where the calls are made: the type, the length of the text, and whether the value was nested. So I catch the failure there and rethrow it with a message that starts with those facts and ends with Gson's own. One private helper, `readFailure`, builds the exception, so all the messages share one form. `fromJsonAs` does the same job as the `Class` overload of `fromJson`, so it can simply call that overload and needs no handler of its own.

The exception type is the point to be careful about. The notification code calls `fromJsonAs` with `String.class` to unwrap values that may or may not be encoded again, and it probably relies on catching a failure there. I therefore catch `JsonSyntaxException` only and throw a `JsonSyntaxException` again, so a handler for that class or for `JsonParseException` keeps working. Other exceptions, such as Gson's I/O failure or a misconfigured type, pass through untouched. What a caller can notice is the longer message, and that the parser's underlying exception now sits one level further down the cause chain, beneath Gson's.

It would be tempting to quote the start of the text in the message. I decide against that: these payloads can hold order and customer data, and exception messages tend to end up in logs. The length is harmless and still separates a three-character answer from a large truncated one. Gson's own detail may quote a bad number, as it does today, but the new prefix contributes nothing from the payload.

Take `fromJsonAs("[1]", String.class)`. Today it throws with only Gson's remark that it wanted a string and met the beginning of an array. With the change the message begins "Cannot read JSON text of 3 characters as java.lang.String: " and then continues with that same remark. For the adapter, take a field holding the six-character string `{"id":`. Today the error is just Gson's complaint about the end of input; afterwards it begins "Cannot read a value nested as a JSON string of 6 characters as ", followed by the class name, so it is plain which text the position belongs to.

Null text needs a thought, because the handler calls `json.length()`. Gson returns null for a null string without parsing anything, so the handler is never reached with a null. The adapter's blank-string check still comes before its parse and still gives null. For the type name I use `Class.getName()` where I have a class and `toString()` otherwise, since `Type.getTypeName()` is missing on older Android versions and an error path must not fail by itself.

A test should pin the start of the message for both `fromJson` overloads and for `fromJsonAs`, the exact exception class, and that its cause is again a `JsonSyntaxException`. For the adapter it should cover a broken inner string and a number where an object belongs, plus a valid double-encoded object and a blank string to show that the successful paths give what they gave before.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,17 +65,29 @@
         return GSON.toJson(o);
     }
 
-    /** Parses json as type; throws JsonParseException on malformed text; null text gives null. */
+    /**
+     * Parses json as type; null text gives null. Malformed text, or text that does not fit type,
+     * throws a JsonSyntaxException (a JsonParseException) whose message gives the length of the
+     * text and the type, then Gson's own message; Gson's exception is the cause.
+     */
     public static <T> T fromJson(String json, Class<T> type) {
-        return GSON.fromJson(json, type);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw readFailure("JSON text of " + json.length() + " characters", type, e);
+        }
     }
 
     public static <T> T fromJson(String json, Type type) {
-        return GSON.fromJson(json, type);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw readFailure("JSON text of " + json.length() + " characters", type, e);
+        }
     }
 
     public static <T> T fromJsonAs(String json, Class<T> type) {
-        return GSON.fromJson(json, type);
+        return fromJson(json, type);
     }
 
     /**
@@ -95,9 +108,19 @@
     }
 
     /**
+     * Gson's failure e with what was being read, and as which type, put before its message. The
+     * text itself is left out of what is added: it may hold order or customer data.
+     */
+    private static JsonSyntaxException readFailure(String what, Type type, JsonSyntaxException e) {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        return new JsonSyntaxException("Cannot read " + what + " as " + typeName + ": " + e.getMessage(), e);
+    }
+
+    /**
      * Reads and writes one class with the app's plain Gson settings. On reading it also accepts the
      * object written as a JSON string (a double-encoded object, as some server fields are), and
-     * an empty string as null.
+     * an empty string as null. A failure tells which of the two forms was being read; positions in
+     * its message count from the start of the nested value, not of the whole document.
      */
     public static class GsonTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
         private final Class<T> type;
@@ -122,9 +145,17 @@
                 if (text.trim().isEmpty()) {
                     return null;
                 }
-                return plain.fromJson(JsonParser.parseString(text), type);
+                try {
+                    return plain.fromJson(JsonParser.parseString(text), type);
+                } catch (JsonSyntaxException e) {
+                    throw readFailure("a value nested as a JSON string of " + text.length() + " characters", type, e);
+                }
             }
-            return plain.fromJson(json, type);
+            try {
+                return plain.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                throw readFailure("a nested JSON value", type, e);
+            }
         }
     }
 }
